In the credit product picker adapter, the rule that only one pick is kept per product type lives inside a callback nested in `onBindViewHolder`, mixed in with the calls that fill the row. Someone reading the row binding has to work through list bookkeeping, and someone checking the selection rule has to dig it out of view code.

Separate the two concerns, so that each can be read and changed on its own. Behaviour must stay the same: a new pick replaces the earlier pick of its type and goes to the end, and `copySelectedProducts` still returns a snapshot.

`onBindViewHolder` does two unrelated jobs today. It looks up `productList[position]` and fills the row through `item.setCheckBoxText` and `item.setPickerItems`. Inside the callback passed to `setPickerItems`, it also maintains `selectedProducts`: it removes any entry with the same `productType`, then adds the new `picker`. That second job is adapter state and has nothing to do with the position being bound. It sits there only because the callback happens to be created there.

The cost is mostly in reading. The removal predicate is a lambda inside the callback lambda, which is inside an `apply` block, which is inside the override. The comment explaining why the order of the two calls matters is buried at that depth as well. Meanwhile `ProductViewHolder` is declared `inner` but has no body, so it carries a reference to the adapter without using it, and the adapter reaches through `holder.binding` to do work the holder could do itself.

I will give each job its own place. A private `selectProduct` function, next to `copySelectedProducts`, holds the removal and the addition, so the function that changes the picks sits beside the one that reads them. The row filling moves into a `bind` function on `ProductViewHolder`, and `onBindViewHolder` becomes a single call that hands over the model. The `inner` modifier then has a purpose, because the callback created in `bind` calls `selectProduct` on the adapter. I call `binding.item` directly there instead of using an `apply` block, since two calls do not need a scope, and without the extra receiver it is clear that `selectProduct` belongs to the adapter.

The obvious alternative is a map keyed by `productType`, which would make the uniqueness rule structural. I decided against it. Assigning to an existing key in a linked map keeps the key's old position, so an explicit removal would still be needed to move a repeated pick to the end. The two steps would survive under a different collection, and `copySelectedProducts` would have to convert the values as well. Keeping `selectedProducts` as a list leaves `toList()` untouched and makes this purely a relocation of logic.

An example shows that the result does not move. Suppose the user picks A1 of type A, then B1 of type B, then A2 of type A. Under the present lines the list goes from [A1] to [A1, B1]; the third pick removes A1 and adds A2, giving [B1, A2]. With `selectProduct`, the same removal and addition run in the same order, so the list is again [B1, A2]. Picking B1 a second time from [A1, B1] also gives [A1, B1] either way, because the old entry is removed before the new one is added.

Rebinding needs a little thought. Each bind installs a fresh callback, and it still captures nothing that depends on the position: it only passes the pick on to the adapter. A recycled row therefore updates the same `selectedProducts` list as before. One detail differs: the callback now ends in a call that returns `Unit`, where it used to end in `add`, which returns a Boolean. `setPickerItems` probably expects a callback without a result, so this should compile unchanged, but its signature is worth checking. I leave `binding` public on the holder, because narrowing its visibility is a separate decision that could affect other code.

The class comment says that `onBindViewHolder` sets the title and picker items and that the callback edits the list, so it has to describe the new division of work. A test should pin down the sequence above through the picker callbacks and `copySelectedProducts`: one entry per type, with a repeated type moved to the end. It should also take a snapshot before a further pick and check that the snapshot does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows credit product pickers in a RecyclerView and collects the user's picks, keeping at most
  * one pick per product type. setProductList replaces the whole list and redraws every row.
- * onBindViewHolder sets each row's checkbox title and picker items, and each picker callback edits
- * the shared selectedProducts list. copySelectedProducts returns a snapshot of those picks, so
- * changes the caller makes to it don't reach the adapter's list.
+ * ProductViewHolder.bind sets each row's checkbox title and picker items, and each picker callback
+ * hands its pick to selectProduct, which updates the shared selectedProducts list.
+ * copySelectedProducts returns a snapshot of those picks, so changes the caller makes to it don't
+ * reach the adapter's list.
  */
 package com.garmeto.mbank.ui.prelogin.productandapplications.creditapplications.potentialcustomer.chooseproduct
 
@@ -27,22 +28,21 @@
 
     fun copySelectedProducts() = selectedProducts.toList()
 
+    /**
+     * Records a pick, replacing any earlier one, as only one selection is kept per product type.
+     */
+    private fun selectProduct(picker: ProductTable) {
+        selectedProducts.removeIf { product -> product.productType == picker.productType }
+
+        // Adding after the removal moves a re-picked type to the end, so the list order
+        // follows the latest pick of each type.
+        selectedProducts.add(picker)
+    }
+
     override fun getItemCount(): Int = productList.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val productUiModel = productList[position]
-
-        holder.binding.apply {
-            item.setCheckBoxText(productUiModel.pickerTitle)
-            item.setPickerItems(productUiModel.pickerItems) { picker ->
-                // Only one selection is kept per product type
-                selectedProducts.removeIf { product -> product.productType == picker.productType }
-
-                // Adding after the removal moves a re-picked type to the end, so the list order
-                // follows the latest pick of each type.
-                selectedProducts.add(picker)
-            }
-        }
+        holder.bind(productList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductViewHolder(
@@ -61,5 +61,12 @@
 
     inner class ProductViewHolder(
         val binding: ProductItemBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        fun bind(productUiModel: ChooseProductItemUiModel) {
+            binding.item.setCheckBoxText(productUiModel.pickerTitle)
+            binding.item.setPickerItems(productUiModel.pickerItems) { picker ->
+                selectProduct(picker)
+            }
+        }
+    }
 }
